A listener built with a kind number and a target of the wrong type is accepted without complaint and only fails with a ClassCastException when the view is first clicked, far from the code that made the mistake. The listener should refuse a mismatched kind and target as soon as it is created and name both types, so the error points at the faulty call.

The class keeps an int `kind` and an untyped `target`, and `onClick` picks one of five branches by the kind and casts the target to what that branch needs. Kind 0 casts to `WidgetConfigureActivity`, 1 to `GenreItemView`, 2 to `YouTubeSearchDialogFragment`, 3 to `SearchAllResultFragment`, and every other kind to `MinDurationSecDialogFragment`. The constructor only stores both values. So a wrong pairing compiles, constructs and attaches cleanly, and only blows up on a tap. The header comment says as much. The cause is simple: nothing checks the pairing until the cast runs.

I want the constructor to do that check. A private static helper can map the kind to the expected class with the same branching as `onClick`, including the fall-through where any kind other than 0 to 3 means the min-duration dialog. It then tests the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the kind, the expected simple name and the actual class. I considered typed factory methods per kind, which the call sites suggest. But they would add five new entry points and leave the public two-argument constructor just as unsafe, so they would not stop the mistake. Checking inside the existing constructor keeps every caller's code unchanged.

The callers in the program pass `this` or a fragment of the matching type for each kind. Examples are kind 1 from `GenreItemView`, kind 3 from `SearchAllResultFragment`, kind 4 from `MinDurationSecDialogFragment` and kind 0 from `WidgetConfigureActivity`, so all of them still construct. A call like `new ClickListener(3, youTubeSearchDialogFragment)` behaves differently. Today it builds fine, and a click throws ClassCastException inside `onClick`. With the check it throws at once with "kind 3 needs a SearchAllResultFragment target but got " followed by the dialog's class name. `new ClickListener(4, this)` from the min-duration dialog passes, because 4 falls into the last branch just as it does in `onClick`.

A null target is the edge case. `isInstance(null)` is false, so null is now rejected at construction. Today a null target casts fine and probably fails later on a field read or a method call. Kind 0 hands it straight to `handleClick`, which likely fails too, though that still has to be checked. Rejecting null fits the purpose, since no branch can act on it. The helper must mirror `onClick` exactly. If a kind is ever added there, the helper needs the same branch. I place the helper next to the constructor so the two mappings are easy to compare. The header comment's last sentence becomes false and has to say that the pairing is now rejected when the listener is built.

A test should construct each of kinds 0 to 4 with its matching target and expect no exception. It should construct kind 3 with a `GenreItemView` and expect an `IllegalArgumentException` whose message names `SearchAllResultFragment`. A kind such as 7 should be accepted with a `MinDurationSecDialogFragment` and rejected with anything else. A null target should be rejected for every kind.

@@ -3,7 +3,8 @@
  * casting the stored target to the type that action needs. Kind 0 hands the click to the widget
  * configure activity, 1 reports a genre row click, 2 builds an album search text from the dialog's
  * track, 3 opens the artists tab, and any other value dismisses the minimum-duration dialog. A
- * wrong pairing of kind and target fails with a ClassCastException at click time.
+ * wrong pairing of kind and target, or a null target, is rejected with an IllegalArgumentException
+ * when the listener is constructed.
  */
 package app.ui.widgets;
 
@@ -34,8 +35,31 @@
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target that the action for the given kind could not cast, so that a wrong
+    // pairing surfaces where the listener is created rather than on the first click. The
+    // mapping must follow the branches in onClick.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = WidgetConfigureActivity.class;
+        } else if (kind == 1) {
+            expected = GenreItemView.class;
+        } else if (kind == 2) {
+            expected = YouTubeSearchDialogFragment.class;
+        } else if (kind == 3) {
+            expected = SearchAllResultFragment.class;
+        } else {
+            expected = MinDurationSecDialogFragment.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
